Of the three per-session helpers on SessionSyncHandler, only toCompositeSession and fireLogsRequest can be passed as a Function1; deleteEmptySession cannot, so callers must write their own adapter. Provide a public nested EmptySessionDeleter, constructed like the other two references, and keep the class comment accurate.

The class comment lists three jobs for the helper methods: deleting empty sessions, pairing metadata with its directory, and sending a ready session's logs. It then says the nested function references let these methods be passed wherever a Function1 is expected. That is too broad today. CompositeSessionMapper covers the pairing and LogsRequestFirer covers the sending, and DispatchRunnable builds both of them from a handler. Nothing covers the deletion, so code that works on a sequence of stored sessions can map and send by reference but needs its own adapter to discard.

I add the missing reference as a sibling of CompositeSessionMapper, with the same constructor parameters in the same order and the same base class. A lambda at the call site would also work, but it would not carry the method's name, signature and owner the way a FunctionReferenceImpl does, and it would leave the class comment wrong. Narrowing the comment to two methods would be honest but would leave the gap in place. Since deletion yields nothing useful, invoke returns kotlin.Unit.INSTANCE, the usual result for a Function1 over a void method.

Take a SessionMetadata whose uuid is "abc". At present there is no reference to hand it to, only a direct deleteEmptySession call. With EmptySessionDeleter, invoke on that object makes exactly that call on the receiver and returns Unit. If the argument is the string "abc" instead, the cast throws ClassCastException before anything is deleted. The reference does not check that the session really is empty; that stays the caller's decision, and I state it in the comment because a function passed around loses that context easily.

Existing callers are unaffected, because no current member changes. A test should invoke the reference on a handler with a fake store and confirm that the session is deleted once and Unit comes back. It should also pin the reported name and arity: name and signature are both strings, and arity and flags are both ints, so a swap in the super call would still compile.

@@ -3,8 +3,8 @@
  * file directory, configuration, and a SyncQueue whose completion function deletes a session's
  * files and metadata. start() hands its work to the CORE queue asynchronously. Helper methods
  * delete empty sessions, pair metadata with its directory and send a ready session's logs through
- * SyncReadyHandler. The nested function references let these methods be passed wherever a
- * Function1 is expected.
+ * SyncReadyHandler. The nested function references, one for each of these helper methods, let
+ * them be passed wherever a Function1 is expected.
  */
 package sessionreplay;
 
@@ -73,6 +73,22 @@
       new SyncReadyHandler(this, "fireLogsRequest", 1, "fireLogsRequest(Lkotlin/Pair;)V", 0, SessionSyncHandler.class).invoke(session);
    }
 
+   /**
+    * Function reference to deleteEmptySession. It does not check that the session is empty; the
+    * caller decides that before invoking it.
+    */
+   public static final class EmptySessionDeleter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+      public EmptySessionDeleter(Object receiver, String name, int arity, String signature, int flags, Class owner) {
+         super(arity, receiver, owner, name, signature, flags);
+      }
+
+      @Override
+      public final Object invoke(Object metadata) {
+         ((SessionSyncHandler) this.receiver).deleteEmptySession((SessionMetadata) metadata);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
    /** Function reference to toCompositeSession. */
    public static final class CompositeSessionMapper extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
       public CompositeSessionMapper(Object receiver, String name, int arity, String signature, int flags, Class owner) {
